When a VIN lookup returns several models, the chooser lists them by `carModel` alone. Two models that share a name but carry different ids look identical, so the user cannot tell which ids a pick will store. Models that match in name and both ids are listed repeatedly, and the user is asked to choose even when every entry gives the same result.

Offer each distinct model once, in the response's order, and apply it directly when only one remains. Where different models share a name, show their ids in the entry. The stored and displayed car name must stay the plain `carModel`.

In `onSuccess`, the size of `baseResponse.models` decides what happens. If the size is 1, the model is applied to the views and fields directly. If it is greater than 1, the code fills `list` with the `carModel` of every model and hands that list to `activity.showCars`. The callback ignores the text it receives and uses only `location`, so the position is what ties an entry to a model. That is sound, but the user has only the text to go by.

The weakness is that `carModel` is only one of the three values that a pick applies. The callback also stores `autohomeidCar300` in `car300Id` and `autohomeid` in `carDetailId`. When two models have the same name and different ids, the entries read the same while their effects differ, and the user has to guess. When two models agree on all three values, the entries again read the same, but here the question is pointless because either answer leaves the activity in the same state.

These two cases need different treatment, so I start by reducing the response to its distinct models. The key is a `Triple` of `carModel`, `autohomeid` and `autohomeidCar300`, which are exactly the values that the callback reads. Using the name alone as the key would be simpler, but it would silently drop a model with other ids and make the choice for the user. `VinVo` probably carries further properties, but a difference in those has no effect on what this observer applies, so it does not justify a second entry.

`distinctBy` keeps the first occurrence and the original order. This matters for the single-model branch, which reads `baseResponse.models!![0]`. If only one distinct model remains, every model in the response has the same three values, and index 0 is the one that was kept. That branch body can therefore stay as it is, and only its condition has to look at the reduced list. The chooser is different: once a repeated model has been skipped, positions in the response and positions in the chooser no longer agree. The callback must therefore index the reduced list, otherwise a pick could apply the wrong model. I name the local value `models`, so the comment above `showCars` about entries mapping to `models` remains correct.

For entries that still share a name, I add both ids in full-width brackets after it. After the reduction, two models with the same name must differ in at least one id, so showing both covers every such pair, whereas showing only one could leave two entries alike. A running number would also make the texts differ, but it would say nothing about the model behind each entry. Raw ids are not pretty, yet they are the only distinguishing data this code already uses. Names that occur once keep their present text, so an ordinary chooser looks the same as before.

Take a response with two models that are both named 车型A with `autohomeid` 101 and `autohomeidCar300` 201. At present the size is 2, so the chooser opens with two entries reading 车型A. With the new lines `models.size` is 1, no chooser opens, and `car300Id` becomes 201 and `carDetailId` becomes 101 at once. Now take 车型A with 101 and 201, 车型A with 102 and 202, and 车型B with 103 and 203. At present the entries are 车型A, 车型A and 车型B. With the new lines they are 车型A（101/201）, 车型A（102/202） and 车型B, and picking the second stores 202 and 102.

Missing values need a little care. If several distinct models have no name, their entries start with 未知, the same placeholder that the callback puts into `tv_vin`. A missing id is shown as a dash, so the word null does not reach the user. The helper that builds the text takes the ids as `Any?`, because it only prints them and has no reason to depend on their declared type.

The longer text must not leak into the stored data. The callback still reads `carModel` from the chosen model for `tv_car_type`, `tv_vin` and `recommendCarTyope`, so the brackets exist only in the chooser. I assume that `showCars` just displays the strings and does not write the picked one anywhere itself, which still has to be checked. `OnlyImageDataActivity` creates the observer as `VinObserver(this)`, and the constructor does not change.

A test should pin down four things. Identical models lead to direct application without a call to `showCars`. Models that share a name but not their ids produce different entries. A repeated model placed before another one does not shift the pick, so with the models A, A, B, position 1 applies B. Finally, `recommendCarTyope` holds the plain name after a bracketed entry has been picked.

@@ -1,8 +1,9 @@
 /*
  * Applies a VIN lookup response to the activity's car type and vin views and to its car300Id,
- * carDetailId and recommendCarTyope fields. A single model is applied directly, several models
- * open a chooser, and no models falls back to the response's own top-level fields. On failure it
- * clears car300Id and marks the recommended type unknown.
+ * carDetailId and recommendCarTyope fields. Models that would apply the same values count as
+ * one. A single model is applied directly, several models open a chooser in which models that
+ * share a name also show their ids, and no models falls back to the response's own top-level
+ * fields. On failure it clears car300Id and marks the recommended type unknown.
  */
 package com.elnoria.hschefu.oa.oasystem.module.mytask.activity
 
@@ -33,27 +34,38 @@
         // The comparison with false holds only when the response and models are non-null and
         // models has at least one entry.
         if (baseResponse?.models?.isEmpty() == false) {
-            if (baseResponse.models!!.size == 1) {
+            // Models that agree on every value applied below are the same choice for the user.
+            // The first of them is kept, so the order of the response is preserved.
+            val models = baseResponse.models!!.distinctBy {
+                Triple(it.carModel, it.autohomeid, it.autohomeidCar300)
+            }
+            if (models.size == 1) {
                 activity.findViewById<TextView>(R.id.tv_car_type).text = baseResponse.models!![0].carModel
                 activity.car300Id = baseResponse.models!![0].autohomeidCar300
                 activity.findViewById<TextView>(R.id.tv_vin).text = baseResponse.models!![0].carModel ?: "未知"
                 activity.carDetailId = baseResponse.models!![0].autohomeid
                 activity.recommendCarTyope = baseResponse.models!![0].carModel
-            } else if (baseResponse.models!!.size > 1) {
+            } else if (models.size > 1) {
+                // Names carried by more than one model do not identify an entry on their own.
+                val repeatedNames = models.groupBy { it.carModel }.filterValues { it.size > 1 }.keys
                 val list = ArrayList<String>()
-                for (each in baseResponse.models!!) {
-                    list.add(each.carModel)
+                for (each in models) {
+                    if (each.carModel in repeatedNames) {
+                        list.add(labelWithIds(each.carModel, each.autohomeid, each.autohomeidCar300))
+                    } else {
+                        list.add(each.carModel)
+                    }
                 }
 
                 // The callback indexes models by the chosen position, so list entries map to
                 // models in the same order; for example, picking the second entry applies
                 // models[1].
                 activity.showCars("车辆列表", list) { _, location ->
-                    activity.car300Id = baseResponse.models!![location].autohomeidCar300
-                    activity.findViewById<TextView>(R.id.tv_car_type).text = baseResponse.models!![location].carModel
-                    activity.findViewById<TextView>(R.id.tv_vin).text = baseResponse.models!![location].carModel ?: "未知"
-                    activity.carDetailId = baseResponse.models!![location].autohomeid
-                    activity.recommendCarTyope = baseResponse.models!![location].carModel
+                    activity.car300Id = models[location].autohomeidCar300
+                    activity.findViewById<TextView>(R.id.tv_car_type).text = models[location].carModel
+                    activity.findViewById<TextView>(R.id.tv_vin).text = models[location].carModel ?: "未知"
+                    activity.carDetailId = models[location].autohomeid
+                    activity.recommendCarTyope = models[location].carModel
                 }
             }
         }
@@ -79,6 +91,16 @@
         LoadingDialog.hideLoadingDialog()
     }
 
+    /**
+     * Chooser text for a model whose name is shared with another model: the name followed by
+     * both ids, for example "车型A（101/201）". A missing id is shown as a dash. The text is only
+     * for display, the fields of the activity receive the plain name.
+     */
+    private fun labelWithIds(carModel: String?, detailId: Any?, car300Id: Any?): String {
+        val name = carModel ?: "未知"
+        return "$name（${detailId ?: "-"}/${car300Id ?: "-"}）"
+    }
+
     override fun onFailure(e: HttpException) {
         activity.car300Id = null
         activity.findViewById<TextView>(R.id.tv_car_type).isEnabled = true
